A contributed "generator" element can serve only one file extension, because its fileExtension attribute is compared as one whole value. A plug-in whose generator class handles several extensions has to repeat the same element for each, and the copies can drift apart. Let fileExtension also hold several extensions separated by commas, with optional spaces around them, so that a file with any of them gets that generator. Case should still be ignored, elements should still be tried in registry order, and a value without a comma should match exactly as it does today.

The choice of a generator for a file comes down to one comparison: `fileExtension.equalsIgnoreCase(inputFileExtension)`. The left side is the attribute text as the contributor wrote it, and the right side is what `getFileExtension()` returns for the resource. Nothing takes the attribute text apart, so one element stands for exactly one extension. A generator that suits three extensions needs three elements with the same class, and someone who adds a fourth or renames the class has to touch each of them.

The lightest remedy is to let the existing attribute carry a list. The alternative is a second attribute or nested child elements, but either brings a new name into the contract of the extension point, and its schema would probably have to follow. A comma-separated value stays inside the string attribute that contributors already fill in. The comma is the natural separator because it hardly ever occurs in a real file extension, and tolerating spaces around it costs one `trim()` per entry.

Take an element with fileExtension "f90, f95" and a file solver.F95. `getFileExtension()` gives "F95". Under the present line "f90, f95" is compared with "F95" as a whole, the result is false, and this element is passed over. Under the new lines the whole-value comparison fails as well, but the value contains a comma, so it is split into "f90" and " f95". The second entry becomes "f95" after trimming, equals "F95" when case is ignored, and `createGenerator` runs for this element.

Existing contributions must not shift, so I keep the whole-value comparison as the first step of the new helper. With fileExtension "XYZ" and a file foo.xyz it returns true at once, just as today. If it fails and there is no comma, the helper returns false without trimming anything. An attribute written as " xyz " therefore still does not match foo.xyz. Being lenient there might be friendly, but it would silently change what a single value means, and that is not wanted here. The same first step also keeps an odd extension that itself contains a comma working.

Blank entries need a decision. A value such as "f90,,f95" yields an empty entry in the middle, and a file named "notes." has the empty string as its extension. A naive loop would pair the two and hand the file to a generator whose author only mistyped a comma. I skip entries that are empty after trimming, so that file is not matched by this element, the same outcome as now. An attribute that is entirely empty still goes through the whole-value comparison first, so whatever it matches at that line today it keeps matching.

A file without any extension gives null. `equalsIgnoreCase(null)` is false, so the present line rejects it safely. In the helper the first comparison behaves the same way, and I return false for null right after it, which makes it plain that a list never applies to such a file. The helper calls its method on the attribute value just as the present line does, so it asks nothing new of that value.

Order deserves a word, since lists make overlaps likelier. If one element names "f90, f95" and a later one names only "f95", the earlier one wins for solver.f95. I considered preferring a single-extension element over a list, but that would need a second pass and would break the simple rule in the comment above the loop, that the first match in registry order wins. I would rather keep that rule and extend the comment so that contributors know what to expect. The one visible shift is that an element which already holds a comma-separated value, and so probably matched nothing before, starts to take files.

The matching goes into a small private method, since a nested loop inside the `try` would bury the `return createGenerator(e, resource)` line. The separator becomes a constant next to the extension point id, with a comment describing the format, and the comment at the top of the file mentions it too. `FDTCoreExtensionPoints` creates this class with its no-argument constructor and holds it through its interface; that keeps working, because I add no constructor and no public method.

Tests should pin down that "f90, f95" matches both extensions in either case and rejects "f", that "f90,,f95" rejects a file named "notes.", that " xyz " still rejects foo.xyz, and that of two overlapping elements the earlier is used. They need a registry with suitable contributions, so a small test plug-in is probably the easiest vehicle. The description of fileExtension in the extension point's schema should probably mention the list form as well, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Chooses the generator that turns a source container into an outer-model container. Projects get
  * a ReferencedProjectModelGenerator directly. Folders and files are matched against "generator"
  * elements contributed to the extension point named below; the matching element's class is
- * instantiated and given the resource.
+ * instantiated and given the resource. For files, the fileExtension attribute of an element names
+ * either one extension or several separated by commas, so that one element can serve them all.
  */
 package com.mitator.fdt.core.outermodel.builder;
 
@@ -21,6 +22,12 @@
   private static final String EXTESION_POINT_ID =
       "com.mitator.fdt.core.OuterModelSourceContainerGenerator";
 
+  /**
+   * Separates the extensions in a fileExtension attribute that names more than one, for example
+   * "abc, xyz". Spaces around an extension in such a list are ignored.
+   */
+  private static final String FILE_EXTENSION_SEPARATOR = ",";
+
   public IOuterModelSourceGenerator getGenerator(IResource resource) {
     // A project is an IContainer too, so this check must come before the folder test, or a project
     // would be matched like a folder.
@@ -33,7 +40,9 @@
     boolean isFolder = resource instanceof IContainer;
     IConfigurationElement[] configurationElements = getExtensionsOfProblemTypeExtensionPoint();
     // Elements are tried in registry order and the first match wins; for example a file foo.xyz
-    // matches an element whose fileExtension is "XYZ" because case is ignored. A CoreException
+    // matches an element whose fileExtension is "XYZ" because case is ignored, and also one whose
+    // fileExtension is "abc, xyz" because a value with commas is read as a list. An earlier
+    // element with a list wins over a later one that names the extension alone. A CoreException
     // while creating one generator is logged, and the next element is tried.
     for (IConfigurationElement e : configurationElements) {
       if (e.getName().equals("generator")) {
@@ -52,7 +61,7 @@
             continue;
           }
           String inputFileExtension = ((IFile) resource).getFileExtension();
-          if (fileExtension.equalsIgnoreCase(inputFileExtension)) {
+          if (matchesFileExtension(fileExtension, inputFileExtension)) {
             return createGenerator(e, resource);
           }
         } catch (CoreException exception) {
@@ -72,6 +81,35 @@
     return generator;
   }
 
+  /**
+   * Tells whether the fileExtension attribute of an element covers the extension of a file.
+   *
+   * @param fileExtension the attribute value, one extension or several separated by commas
+   * @param inputFileExtension the extension of the file, or null if the file has none
+   * @return true if the file extension is named by the attribute, ignoring case
+   */
+  private boolean matchesFileExtension(String fileExtension, String inputFileExtension) {
+    // The whole value comes first: a value without a separator is taken literally, untrimmed.
+    if (fileExtension.equalsIgnoreCase(inputFileExtension)) {
+      return true;
+    }
+    if (inputFileExtension == null || !fileExtension.contains(FILE_EXTENSION_SEPARATOR)) {
+      return false;
+    }
+    for (String entry : fileExtension.split(FILE_EXTENSION_SEPARATOR)) {
+      String candidate = entry.trim();
+      // A blank entry, as in "abc,,xyz", must not match a file whose name ends with a period,
+      // because the extension of such a file is the empty string.
+      if ("".equals(candidate)) {
+        continue;
+      }
+      if (candidate.equalsIgnoreCase(inputFileExtension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private IConfigurationElement[] getExtensionsOfProblemTypeExtensionPoint() {
     return Platform.getExtensionRegistry().getConfigurationElementsFor(EXTESION_POINT_ID);
   }
